The longest date range a user can pick is fixed at 30 days for every screen built on this base activity. The calendar's end window and the check on confirm each carry that figure separately, and the refusal message is fixed too. A screen whose data only makes sense over a week, or that can serve a longer period, has no simple way to say so. Let a subclass choose its own maximum span in days, and its own wording for a range that is too long, with calendar and confirm check always agreeing. Screens that choose nothing must behave as they do now.

The maximum span lives in two places that know nothing of each other. limitEndRange computes the last selectable end day as mStartTime plus 29 days and caps it at yesterday. isValidRange refuses a span of 30*24*60*60 seconds or more. Both express the same rule, a range of at most 30 calendar days, but one says 29 and the other says 30, and neither can be adjusted from a subclass on its own terms.

The two figures do agree today, and the reason matters for generalising them. The start day counts as the first day of the span, so the last allowed day is start plus one less than the maximum. The end timestamp sits 23:59:59 into the clicked day, so a full 30-day range measures 2,591,999 seconds, one short of the refusal threshold. For a maximum of N days the calendar must therefore add N - 1 days, and the check must refuse at N whole days. Using the same number in both spots would be off by a day in one of them.

A subclass can already override isValidRange, and CustomerServiceGroupSendListBaseActivity declares a method with that signature. That is a poor lever for this need: it moves only the confirm check, while the calendar goes on offering the 30-day window, and the override has to repeat the empty-end and reversed-range checks. limitEndRange is private, so it cannot be overridden at all. A small protected hook returning the number of days, read by both methods, gives one source for the rule. The class already leans on overridable methods such as shouldScrollToStart for this sort of choice, so I prefer that to a mutable field, which could change between opening the calendar and confirming.

The message needs the same treatment. Resource 2131826203 is shown both when a blocked end day is tapped and when confirm refuses the span. It is fetched without any format argument, so it cannot follow a different limit, and it is probably worded for the present one. I do not want to pass a number into a string that may have no slot for it, so a second hook returns the whole text, defaults to that resource, and serves both toasts. A screen that changes the limit supplies matching wording alongside it.

Take a start at midnight on day 1 with the default limit. An end on day 30 measures 2,591,999 seconds and passes, and an end on day 31 measures 2,678,399 and is refused, both before and after. Now take a screen that wants 7 days. Under the present lines an end on day 8, 691,199 seconds, is accepted because it is far below 2,592,000. With the limit at 7 the threshold becomes 604,800, so day 8 is refused while day 7, at 604,799, still passes.

The calendar side follows suit. For a start 60 days ago the end limit is 31 days ago today, and stays so by default; with a maximum of 7 it becomes 54 days ago. For a start 3 days ago the 7-day limit falls in the future, so yesterday remains the cap. A longer maximum cannot open future days either, since the comparison with yesterday is unchanged.

The multiplication has to happen in long, because the day count is no longer a literal known to fit in an int. Starting each product with 24L takes care of that. A maximum of 1 allows only the start day, measuring 86,399 seconds against 86,400. Zero or less would refuse every properly ordered range, so I document that the value must be at least 1 instead of silently correcting a subclass's mistake. The 180-day test that picks a message for blocked days concerns how far back the tap is, not the span, so I leave it alone.

A test should pin the default boundary at day 30 and day 31, then use a subclass with a maximum of 7 to check day 7 and day 8 in isValidRange, along with the end bound handed to the calendar. It should also check that an overridden message appears in both toasts. Screens that override isValidRange keep their own confirm check, so whoever sets a different span there still has to look at that override.

@@ -190,7 +190,7 @@
                 } else if (time < CustomerServiceBehaviorDataAnalysisBaseActivity.this.mStartTime) {
                     ToastUtil.showToast(ResourceUtil.getString(2131826201), 0);
                 } else if ((time >= CustomerServiceBehaviorDataAnalysisBaseActivity.this.getMillisDaysAgo(180)) && (time < TimeFormatter.currentMillis())) {
-                    ToastUtil.showToast(ResourceUtil.getString(2131826203), 0);
+                    ToastUtil.showToast(CustomerServiceBehaviorDataAnalysisBaseActivity.this.getRangeTooLongText(), 0);
                 } else {
                     ToastUtil.showToast(ResourceUtil.getString(2131826202, new Object[] { Integer.valueOf(CustomerServiceBehaviorDataAnalysisBaseActivity.this.getDataInterval()) }), 0);
                 }
@@ -241,14 +241,15 @@
     }
 
     private void limitEndRange() {
-        // 60*60*24*29 = 2,505,600 fits in an int before the multiply by 1000L. For a start 10 days
-        // ago, start plus 29 days is in the future, so the end limit stays at yesterday. For a
-        // start 60 days ago it becomes 31 days ago.
-        long startPlus29Days = mStartTime + 60*60*24 * 29 * 1000L;
+        // The start day counts as the first day of the span, so the last allowed day is the start
+        // plus one day less than the maximum. With the default of 30, a start 10 days ago puts
+        // that day in the future, so the end limit stays at yesterday. For a start 60 days ago it
+        // becomes 31 days ago.
+        long lastAllowedDay = mStartTime + (getMaxRangeDays() - 1) * 24L * 60 * 60 * 1000L;
         long endLimit = getMillisDaysAgo(1);
 
-        if (startPlus29Days < endLimit) {
-            endLimit = startPlus29Days;
+        if (lastAllowedDay < endLimit) {
+            endLimit = lastAllowedDay;
         }
         this.calendarView.setInVaildStartTimeStamp(this.mStartTime);
         this.calendarAdapter.setInVaildStartTimeStamp(this.mStartTime);
@@ -346,6 +347,24 @@
      */
     protected boolean shouldLimitRange() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; the longest range that can be picked, in calendar days with both the
+     * start and the end day counted. Must be at least 1, which allows only the start day itself.
+     * Both the calendar's end window and isValidRange follow it. A subclass that changes it
+     * should normally override getRangeTooLongText as well.
+     */
+    protected int getMaxRangeDays() {
+        return 30;
+    }
+
+    /**
+     * Message shown when a range is longer than getMaxRangeDays allows, both for a blocked end day
+     * in the calendar and for a refused confirm.
+     */
+    protected String getRangeTooLongText() {
+        return ResourceUtil.getString(2131826203);
     }
 
     protected boolean shouldScrollToStart() {
@@ -553,9 +572,9 @@
     }
 
     /**
-     * Takes seconds. A span of 30*24*60*60 = 2,592,000 or more is refused. For example, a start at
-     * midnight on day 1 and an end clicked on day 30 give 29 days + 86,399 s = 2,591,999, which
-     * passes, while an end on day 31 fails.
+     * Takes seconds. A span of getMaxRangeDays whole days or more is refused; with the default of
+     * 30 that is 2,592,000. For example, a start at midnight on day 1 and an end clicked on day 30
+     * give 29 days + 86,399 s = 2,591,999, which passes, while an end on day 31 fails.
      */
     protected boolean isValidRange(int startSec, int endSec) {
         boolean valid = true;
@@ -565,8 +584,8 @@
         } else if (startSec > endSec) {
             ToastUtil.showToast(ResourceUtil.getString(2131834216), 0);
             valid = false;
-        } else if (endSec - startSec >= 30*24*60*60) {
-            ToastUtil.showToast(ResourceUtil.getString(2131826203), 0);
+        } else if (endSec - startSec >= getMaxRangeDays() * 24L * 60 * 60) {
+            ToastUtil.showToast(getRangeTooLongText(), 0);
             valid = false;
         }
         return valid;
